Scheduled notifications can only fire once. A game that wants a daily reward reminder, or a nudge every few hours, has to call ScheduleNotification again from Unity after each one appears, and if the player does not open the game in between, the reminder simply stops. The scheduling intent should be able to say how often the notification repeats, in seconds, as it already does for the initial delay through showInterval. With no value, or zero, the behaviour must stay as it is today. CancelPendingNotification with the same id must stop a repeating notification for good.

Today ScheduleNotification reads showInterval from the caller's intent, adds that many seconds to the current time, wraps the intent in a broadcast PendingIntent whose request code is the notification id, and calls am.set with RTC_WAKEUP. That is a one-shot alarm. When it fires, onReceive calls ShowNotification, which posts the notification and is done. Nothing re-arms the alarm, so any recurring reminder has to be rebuilt from the Unity side, and that only happens while the game is running. That is the gap: the plugin has no way to keep a notification coming back on its own.

The natural place for the option is the intent itself. Every other setting already travels as an extra: id, showInterval, title, textContent, icons, color and enableLog. Unity code already builds intents aimed at NotificationCenter and passes them to ScheduleNotification, so a "repeatInterval" extra in seconds fits that model. It needs no new public method and leaves every current call untouched. Seconds match showInterval, so a caller thinking in "3600 means an hour" uses the same unit for both.

AlarmManager already provides recurrence through setRepeating. It takes the same type and trigger time as set, plus an interval in milliseconds and the same PendingIntent. When the interval is positive I call setRepeating; otherwise I keep the existing am.set call exactly as it is. Re-arming the alarm inside onReceive would also work, but the receiver would have to compute the next time and rebuild a PendingIntent from the intent it was handed. It would also chain alarms that cancellation could easily miss. Letting the system own the schedule is simpler and keeps onReceive unchanged.

Converting seconds to milliseconds gets a small private helper in the internal-methods region, next to CreateInternalIntent. It reads "repeatInterval" with a default of 0, returns 0 for any value of 0 or less, and otherwise returns repeatInterval * 1000L. The long literal matters: an int multiplication would overflow for intervals beyond roughly 24 days, giving a negative or wrapped value, while the long product is exact. Treating negative values as "no repeat" means a bad value from script degrades to today's one-shot behaviour and never reaches setRepeating.

Take an intent with showInterval 60 and no repeatInterval. Now and afterwards, the alarm is set one minute ahead with am.set, the log line reads "ScheduleNotification with id" plus the id as before, and the notification appears once. With showInterval 60 and repeatInterval 86400, the current code ignores the second extra and still shows the notification once. The new code computes 86400000 milliseconds and calls setRepeating, so the first post comes a minute from now and the alarm keeps firing roughly daily. The log line then adds "repeating every 86400000ms" so the two cases can be told apart in logcat.

"Roughly" is deliberate. Since API 19, repeating alarms are inexact and the system may batch them, so the times drift a little. For reminder notifications that is acceptable and saves battery. I state it in the ScheduleNotification comment so nobody expects to-the-second precision. Exact recurring alarms would need setExact re-armed on every firing, which brings back the chaining problem.

Cancellation needs no new logic, but I check it. CancelPendingNotification builds an intent aimed at this receiver and asks for a broadcast PendingIntent with the same request code. Intent matching ignores extras, so for callers who schedule with an intent aimed at NotificationCenter (as the game code does) it finds the same PendingIntent. alarmManager.cancel on that PendingIntent removes the alarm whether it was registered with set or setRepeating. I extend the comment there to say a repeating alarm stops too, because that is exactly what a caller will want to know.

Replacement also keeps working. The FLAG_UPDATE_CURRENT comment says a later call with the same id replaces the earlier alarm, and setRepeating, like set, replaces any alarm registered for an equal PendingIntent. Rescheduling the same id without repeatInterval therefore turns a repeating reminder back into a one-shot one, and the reverse also holds. I widen that comment to say both directions are true.

On the display side, each firing runs ShowNotification with the same intent and therefore the same id. The existing comment notes that posting with an already shown id replaces the notification. For a repeating alarm this means the player sees one reminder refreshed in place, not a growing stack. I add a sentence saying so. With enableLog set, NotificationLog.logSend runs on every firing, which is probably what analytics wants: one send per time the reminder appears.

The class header comment says ScheduleNotification hands the intent to an alarm and onReceive posts "when it fires". That now needs to say the alarm may fire repeatedly when repeatInterval is positive, so I rewrite those lines and keep the list of extras onReceive reads. That list does not include repeatInterval, since only scheduling reads it.

The try block around the alarm call stays as it is. Both branches sit inside it, so an exception from setRepeating is swallowed the same way one from set is today. Nothing else in the file changes. The showInterval default, the request code, the flags, the notification content and the channel handling all stay as they are, and every current caller, including the test that schedules without repeatInterval, gets the same single alarm.

A test should pin down a few things. Scheduling without repeatInterval, with 0, or with a negative value registers a non-repeating alarm. Scheduling with repeatInterval 3600 registers a repeating alarm with interval 3600000 and the expected trigger time. CancelPendingNotification with that id leaves no alarm behind. Rescheduling the same id without the extra replaces the repeating alarm with a one-shot one. A shadowed AlarmManager that exposes the scheduled alarm's interval would let the test read these values directly.

@@ -2,8 +2,10 @@
  * Schedules local notifications through AlarmManager and posts them when the alarm's broadcast
  * comes back to this receiver. InitializeImpl picks the Oreo subclass on API 26 and later, so that
  * channels can be registered before anything is shown. ScheduleNotification hands the caller's
- * intent to an alarm, and when it fires, onReceive builds a Notification from that intent's extras
- * (id, channelId, title, textContent, smallIcon, largeIcon, color, enableLog) and posts it. The
+ * intent to an alarm, which fires once or, when the intent carries a positive repeatInterval, keeps
+ * firing at that interval until it is cancelled. Each time it fires, onReceive builds a Notification
+ * from that intent's extras (id, channelId, title, textContent, smallIcon, largeIcon, color,
+ * enableLog) and posts it. The
  * notification id is reused as the PendingIntent request code and as the NotificationManager id.
  * When enableLog is set, each post is recorded through NotificationLog.
  */
@@ -87,10 +89,15 @@
 
     /**
      * showInterval is in seconds from now, so 3600 fires an hour later and the default 0 fires at
-     * once; RTC_WAKEUP uses wall-clock time and wakes the device.
+     * once; RTC_WAKEUP uses wall-clock time and wakes the device. repeatInterval is also in
+     * seconds: 0 or less, the default, fires the alarm once, while a positive value keeps firing it
+     * that often after the first time, so showInterval 60 with repeatInterval 86400 fires a minute
+     * from now and then daily until CancelPendingNotification stops it. From API 19 on the system
+     * may batch repeating alarms, so the later firings are approximate.
      */
     public void ScheduleNotification(Intent intent) {
         int showInterval = intent.getIntExtra("showInterval", 0);
+        long repeatIntervalMillis = ReadRepeatIntervalMillis(intent);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, showInterval);
         long timeInMillis = calendar.getTimeInMillis();
@@ -98,11 +105,17 @@
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         int id = intent.getIntExtra("id", 0);
         // FLAG_UPDATE_CURRENT with the id as request code means a later call with the same id and
-        // an equal intent overwrites the extras and replaces the earlier alarm.
+        // an equal intent overwrites the extras and replaces the earlier alarm, whether either of
+        // them repeats or not.
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
-            am.set(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
-            Log.i("PF NotificationCenter", "ScheduleNotification with id" + id);
+            if (repeatIntervalMillis > 0) {
+                am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, repeatIntervalMillis, sender);
+                Log.i("PF NotificationCenter", "ScheduleNotification with id" + id + " repeating every " + repeatIntervalMillis + "ms");
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
+                Log.i("PF NotificationCenter", "ScheduleNotification with id" + id);
+            }
         } catch (Exception e) {
 
         }
@@ -110,7 +123,8 @@
 
     public void CancelPendingNotification(int id) {
         // Rebuilds an intent aimed at this receiver so that, together with the same request code,
-        // it matches the PendingIntent that was scheduled.
+        // it matches the PendingIntent that was scheduled. Cancelling it stops a repeating alarm as
+        // well as a one-shot one, so a notification scheduled with repeatInterval fires no more.
         Intent intent = CreateInternalIntent();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(nContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (pendingIntent != null) {
@@ -135,7 +149,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
         // Posting with an id that is already shown replaces that notification rather than adding a
-        // second one.
+        // second one. A repeating alarm relies on this: each firing refreshes the earlier post under
+        // the same id instead of stacking copies.
         notificationManager.notify(id, notification);
         if (enableLog)
             NotificationLog.logSend(context, id);
@@ -188,6 +203,19 @@
     private Intent CreateInternalIntent() {
         return new Intent(nActivity, NotificationCenter.class);
     }
+
+    /**
+     * Reads repeatInterval in seconds and returns it in milliseconds, or 0 when the alarm should
+     * fire only once. For example 3600 gives 3600000, and a missing extra or -5 gives 0. The
+     * multiplication is done in long so that long intervals do not overflow an int.
+     */
+    private long ReadRepeatIntervalMillis(Intent intent) {
+        int repeatInterval = intent.getIntExtra("repeatInterval", 0);
+        if (repeatInterval <= 0)
+            return 0;
+
+        return repeatInterval * 1000L;
+    }
     //endregion
 
     // Notification channels only exist from Oreo on; overridden there
